Translations of chat messages are remembered by message id and language only. When a message is edited after someone has translated it, asking again returns the translation of the old wording, so the reader sees something the message no longer says.

A translation should only be reused while the message text is the same. Once a new text is submitted, translations of the old one should be gone in every language, even if the new request fails. Callers looking up a remembered translation should be able to supply the current text; existing calls must keep working. Results arriving after an edit or a clear must not be remembered.

The memo is a flat map from "context:messageId:targetLang" to the translated text. translate() builds that key and returns a hit straight away as a Success. The source text plays no part in either the key or the stored value, so the map has no way of telling that a message now reads differently. A positive message id that has been translated once keeps that answer until clear() runs or the process ends.

Take context "group", id 42, target "en" and the text "Møte kl. 10", and assume the API answers "Meeting at 10". The present code stores that under "group:42:en". If the author changes the message to "Møte kl. 12" and the reader asks again, the lookup finds "group:42:en" and returns "Meeting at 10" without a request. In a school chat, a wrong time delivered as a successful translation is worse than an error, because nothing tells the reader to doubt it.

The smallest remedy would be to put the text, or a hash of it, into the key. I decide against that because cached() has no text to build such a key from, and making the text mandatory there would break its signature. It would also leave every earlier wording in the map for the rest of the process. Another option is to store the source next to each translation in the flat map. That fixes translate() for the language being requested, but the entries for other languages would still hold the old wording, and cached() would keep returning them.

So I group by message instead. The memo maps "context:messageId" to a MessageMemo, which holds the source text and an inner map from target language to translation. One entry therefore stands for one wording of one message. When translate() receives a different text for the same id, the entry is replaced as a whole, and the translations in all languages go with it. In the example, the second call finds an entry whose source is "Møte kl. 10", puts a fresh one with "Møte kl. 12" in its place, finds no "en" in it and goes to the API. If "de" had been translated earlier, that is gone too.

Timing matters because translate() suspends while the API call is under way. If the entry were only written on success, a slow request for the old text could finish after a fast one for the new text and overwrite the right answer. I therefore take the entry before the request and keep a reference to it. The result is written into that object, not looked up again by key. If the text has changed meanwhile, the object is no longer in the memo, and the late write affects no later lookup. The caller that started the old request still gets its Success, which is the correct translation of the text it passed.

The same mechanism changes what happens around clear(). Today a request that is in flight when clear() runs still writes its result into the emptied map. With the entry taken beforehand, the write lands in an object that clear() has already dropped, so a cleared memo stays free of earlier requests. I regard that as what clear() should mean, and it needs no code of its own.

Taking the entry before the request has a cost, which is that a failed request leaves an entry with a source and no translations. That is harmless for lookups: cached() returns null for it, and the next translate() with the same text finds nothing under the language and calls the API again, just as failures are retried now. It also means that the old translation disappears as soon as the new text is submitted, even if that request fails. I prefer showing none to showing one that is known to be outdated.

cached() needs some way to notice an edit that has not yet gone through translate(). I add an optional text parameter at the end, with null as its default. When it is given, it is trimmed and compared with the stored source, and a mismatch returns null. When it is left out, the answer comes from the last wording that translate() was given. Since the parameter comes last and has a default, existing calls compile unchanged. The group and direct message view models call translate(), whose signature I leave alone.

Finding or replacing the entry is a read followed by a write, so two coroutines on different threads could each create one for the same message. I put that step in a small synchronized helper. ConcurrentHashMap.compute would do it in one call, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. The lock covers only two map operations and is never held across the request.

Some things stay deliberately as they are. Ids of zero or below get no entry, so they always go to the API and are never remembered. The key still uses the context exactly as passed. Comparing trimmed text means that "Hei" and "Hei " count as the same wording and share a translation. Memory use grows somewhat, because each entry now also holds its source, but superseded translations are released.

A test should translate id 42 with one text, then with another, and expect a second request and the second answer. It should also check that a repeat with the same text makes no request, that a language translated before the edit is no longer in cached(), and that cached() with a differing text returns null. The most valuable case holds back the response for the old text until the new one has been stored, then asserts that cached() still returns the new translation. A similar case with clear() in place of the edit should find nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves a two-letter target language from the user's translation setting or the app language,
- * and translates chat message text through the API. Successful translations are kept in an
- * in-memory map that cached() reads synchronously and clear() empties. translate() trims the
- * input, checks the map, calls the API, and turns the response envelope or any non-cancellation
- * exception into an ApiResult.
+ * and translates chat message text through the API. Successful translations are kept in memory
+ * together with the source text they were made from, so an edited message is translated again.
+ * cached() reads them synchronously and clear() empties them. translate() trims the input, checks
+ * the remembered translations, calls the API, and turns the response envelope or any
+ * non-cancellation exception into an ApiResult.
  */
 package com.ralvavik.school.core.chat
 
@@ -18,8 +19,10 @@
 /**
  * Translates chat messages through [TranslateApi].
  *
- * Successful results are memoized in a process-lifetime ConcurrentHashMap
- * keyed by (context, messageId, targetLang).
+ * Successful results are memoized for the process lifetime by (context, messageId), and within
+ * a message by target language. They belong to one wording of the message: when translate() is
+ * given another text for the same id, the translations of the previous wording are dropped in
+ * every language.
  */
 @Singleton
 class TranslationRepository @Inject constructor(
@@ -27,11 +30,17 @@
     private val translator: Translator,
     private val mediaSettings: MediaSettings,
 ) {
+    /** Translations of one wording of a message; [source] is the trimmed text they were made from. */
+    private class MessageMemo(val source: String) {
+        /** Filled only after a successful, non-empty translation. */
+        val byLang = ConcurrentHashMap<String, String>() // targetLang -> text
+    }
+
     /**
-     * Entries are only ever added for positive message ids, and only after a successful, non-empty
-     * translation.
+     * Entries are only ever added for positive message ids. An entry is added before the request
+     * goes out, so it holds no translations if that request fails.
      */
-    private val memo = ConcurrentHashMap<String, String>() // "context:messageId:targetLang" -> text
+    private val memo = ConcurrentHashMap<String, MessageMemo>() // "context:messageId" -> translations
 
     /** Pick the translation target for new translates: the user's
      *  preference setting (defaults to current app language). */
@@ -46,11 +55,21 @@
         return raw.lowercase().take(2).ifBlank { "en" }
     }
 
-    /** Synchronous cache lookup. */
-    fun cached(context: String, messageId: Int, targetLang: String = targetLang()): String? {
+    /**
+     * Synchronous cache lookup. With [text], the message as it reads now, a translation made from
+     * another wording is not returned. Without it, the last wording given to translate() counts.
+     */
+    fun cached(
+        context: String,
+        messageId: Int,
+        targetLang: String = targetLang(),
+        text: String? = null,
+    ): String? {
         // Ids of zero or below are never stored, so a lookup for them can only miss.
         if (messageId <= 0) return null
-        return memo["$context:$messageId:$targetLang"]
+        val entry = memo["$context:$messageId"] ?: return null
+        if (text != null && text.trim() != entry.source) return null
+        return entry.byLang[targetLang]
     }
 
     suspend fun translate(
@@ -64,9 +83,10 @@
         // Whitespace-only text fails here without touching the cache or the network.
         if (src.isEmpty()) return com.ralvavik.school.network.ApiResult.Error(message = "Nothing to translate")
 
-        // The key uses context as given, while the request below sends it lowercased.
-        val key = "$context:$messageId:$targetLang"
-        if (messageId > 0) memo[key]?.let { return com.ralvavik.school.network.ApiResult.Success(it) }
+        // Taken before the request, so that the result is stored with the wording it belongs to.
+        // Ids of zero or below get no entry and are never remembered.
+        val entry = if (messageId > 0) entryFor(context, messageId, src) else null
+        entry?.byLang?.get(targetLang)?.let { return com.ralvavik.school.network.ApiResult.Success(it) }
 
         return try {
             val envelope = api.translate(
@@ -80,9 +100,10 @@
             )
             val out = envelope.data?.text?.trim()
             if (envelope.success && !out.isNullOrEmpty()) {
-                // Failures and empty outputs are not stored, so a later call for the same key
-                // retries the API.
-                if (messageId > 0) memo[key] = out
+                // Failures and empty outputs are not stored, so a later call for the same message
+                // and language retries the API. If the text changed or clear() ran meanwhile, the
+                // entry is no longer in memo and this write is not seen by later lookups.
+                entry?.byLang?.put(targetLang, out)
                 com.ralvavik.school.network.ApiResult.Success(out)
             } else {
                 com.ralvavik.school.network.ApiResult.Error(message = envelope.message ?: "Translation unavailable")
@@ -97,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the entry for this wording of the message. An entry made from another wording is
+     * replaced, which drops its translations in every language.
+     */
+    @Synchronized
+    private fun entryFor(context: String, messageId: Int, source: String): MessageMemo {
+        // The key uses context as given, while translate() sends it lowercased.
+        val key = "$context:$messageId"
+        memo[key]?.let { if (it.source == source) return it }
+        return MessageMemo(source).also { memo[key] = it }
+    }
+
     fun clear() { memo.clear() }
 
     private companion object { const val TAG = "ChatTranslate" }
